`DCUserView` can only be created when its `Context` is itself a `LifecycleOwner`. A context that merely wraps an activity, such as the one an `android:theme` attribute produces, makes construction fail with a `ClassCastException`. A fragment also has no way to give the view its own lifecycle at creation time.

The view should work with a wrapped activity context, and code that creates it should be able to pass a `LifecycleOwner`, which then takes precedence. Existing ways of creating the view must keep working, and a context with no owner should still fail, with a helpful message.

The problem sits in one assignment in `initView`: `viewLifecycleOwner=context as LifecycleOwner`. The cast looks only at the object the view receives as its context. Both constructors shown around the new code end in a call to `initView`, so a failing cast means the view cannot be constructed at all. It does not merely lose some lifecycle-aware behaviour.

That is too strict for Android. A `ContextThemeWrapper` around an activity is an ordinary context for a view, because the layout inflater creates one whenever an element carries `android:theme`. The wrapper class does not implement `LifecycleOwner`, although the activity inside it usually does. The information the view needs is therefore present, one `baseContext` away, and the cast ignores it.

The second gap concerns ownership. `viewLifecycleOwner` is a public `lateinit var`, so a caller can replace it after construction, but `initView` has already run the cast by then. A caller with an unsuitable context fails before it can assign anything. A fragment that wants its view lifecycle instead of the activity's has to construct the view first and overwrite the property afterwards, which is easy to forget.

I want to solve both with one rule: use the owner the caller supplied, and otherwise search the context. For the first half I add a constructor that takes a `Context` and a `LifecycleOwner`, stores the owner in the existing property and then calls `initView()`. The property initialisers and the superclass constructor have finished by the time a secondary constructor body runs, so the assignment is safe there. The new signature is distinct from the one taking an `AttributeSet`, so existing two-argument calls still resolve as they do today.

For the second half, a private function walks from `context` through each `ContextWrapper` to its `baseContext` and returns the first `LifecycleOwner` it meets. I considered reading the owner from the view tree instead, but that needs the view to be attached to a parent, and `initView` runs during construction. Making the property nullable would also avoid the exception, but it would change the type for any code that reads `viewLifecycleOwner`, and it would only postpone the failure.

Take an activity that implements `LifecycleOwner`, wrapped in a `ContextThemeWrapper`. Under the present lines the cast is applied to the wrapper and throws `ClassCastException`. Under the new lines the first pass of the loop finds that the wrapper is not an owner and moves to its `baseContext`. The second pass finds the activity, and `viewLifecycleOwner` holds that activity. When the activity is passed directly, the first pass returns it, which is the same object the cast gives today.

Now take a plain application context whose `Application` class does not implement `LifecycleOwner`. The present cast throws, and the new search also ends without a result, because the chain runs out of wrappers. I keep `ClassCastException` as the type, so code that catches it still works, but the message now names the context class and says what the view needs. With the same application context and an explicit owner, construction no longer depends on the context for the lifecycle, and the supplied owner is used.

`initView` is an overridden, public method, so it can be called again after construction. Today each call resets `viewLifecycleOwner` from the context. If I kept that, a second call would silently discard a supplied owner, so I guard the search with `::viewLifecycleOwner.isInitialized`. The consequence is that an owner assigned through the property also survives a later `initView` call. That is a small difference from today, but it follows the same rule that an explicit choice wins, and I document it on the property.

Some documentation has to follow. The class header says the hosting context must be a `LifecycleOwner`, and the comment in `initView` says any other context throws, and both statements become false. The inflater lookup and the `DataBindingUtil.inflate` call beside the assignment need no change. I also leave the binding's own lifecycle owner alone, because setting it could start observation in the layout, which is a separate decision. A fragment that inflates the view from XML still gets the owner found through the context, and can assign the property afterwards as before.

A test should pin down four cases. A direct activity context yields that activity, and an activity behind two nested wrappers yields the same activity. A context without an owner throws `ClassCastException`. An explicit owner is kept even when the context is an activity with its own lifecycle, and it is still there after a second `initView` call. The last case matters most, because a regression there would leave observers tied to the wrong lifecycle without any visible error.

@@ -1,12 +1,14 @@
 /*
  * A ConstraintLayout that inflates the dc_ui_user data-binding layout from every constructor, then
  * waits for initData to supply a DCUserAdapterPVM and an OnBindableUserModelListner. Only once
- * both have been accepted does it run initViewModel and processView. The hosting Context must be a
- * LifecycleOwner, because initView casts it.
+ * both have been accepted does it run initViewModel and processView. The view needs a
+ * LifecycleOwner: either the caller passes one to the constructor, or the hosting Context must be
+ * one or wrap one, because initView searches the chain of wrapped contexts for it.
  */
 package com.qualetro.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -25,6 +27,10 @@
 
 class DCUserView: ConstraintLayout, ComponentView {
 
+    /**
+     * The owner passed to the constructor or, without one, the first LifecycleOwner found in the
+     * chain of wrapped contexts. Once set, it is kept when initView runs again.
+     */
     lateinit var viewLifecycleOwner: LifecycleOwner
     /**
      * Resolved on first access inside initView, which casts it to LayoutInflater.
@@ -45,6 +51,17 @@
 
     constructor(context: Context):super(context){
            initView()
+    }
+
+    /**
+     * Creates the view with an explicit [lifecycleOwner], for example the view lifecycle of a
+     * fragment. It takes precedence over any owner the context provides, so the context itself
+     * does not have to be or wrap a LifecycleOwner.
+     */
+    constructor(context: Context, lifecycleOwner: LifecycleOwner):super(context){
+        // Must be set before initView, which searches the context only when no owner is present.
+        viewLifecycleOwner=lifecycleOwner
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet):super(context,attrs){
@@ -78,8 +95,11 @@
     }
 
     override fun initView(attrs: AttributeSet?) {
-        // Throws ClassCastException if the view's Context is not a LifecycleOwner.
-        viewLifecycleOwner=context as LifecycleOwner
+        // An owner supplied by the caller wins. Otherwise this throws ClassCastException if the
+        // view's Context neither is nor wraps a LifecycleOwner.
+        if(!::viewLifecycleOwner.isInitialized) {
+            viewLifecycleOwner=findContextLifecycleOwner()
+        }
         inflater= systemService as LayoutInflater
         // attachToParent is false so that the root is added below with explicit MATCH_PARENT width
         // and WRAP_CONTENT height.
@@ -88,6 +108,25 @@
         removeAllViews()
         val params: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(binding.root,params)
+    }
+
+    /**
+     * Walks from the view's Context through each ContextWrapper to its base context and returns
+     * the first LifecycleOwner. A themed context, for example, wraps the activity that owns the
+     * lifecycle without being a LifecycleOwner itself.
+     */
+    private fun findContextLifecycleOwner(): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "${context.javaClass.name} neither is nor wraps a LifecycleOwner; " +
+                "pass a LifecycleOwner to the $TAG constructor"
+        )
     }
 
     override fun processView() {
